The side-cut geometry can only get its two adjust values through a constructor. After that there is no way to read them back or change them. There is also no support for the two adjust handles that an editor shows on this shape, so dragging a cut deeper or shallower cannot be done.

The geometry should:
- expose both adjusts for reading and writing, with its guides kept current after a write;
- report where each handle sits;
- turn a handle dragged to a new x position back into an adjust, clamped to the same range that drawing already uses.

Today the class holds adjust1 and adjust2 as private doubles. They are filled by one of three constructors and never touched again. updateGuides reads them, clamps each to 0..50000 inside its own body, and scales them by the shorter side to get insetX and insetY. The other guides follow from those two. The header comment says updateGuides must run after any size or adjust change. Yet nothing in the class can change an adjust after construction. So half of that instruction has nothing to act on, and a caller that wants a different cut depth has to throw the geometry away and build a new one.

The second gap is interaction. In getPaths, adjust1 drives both top corners through insetX and topRightX. adjust2 drives both bottom corners through insetY and bottomRightX. For an editor that is one handle per adjust.

The natural spot for the first handle is where the top right cut starts, at (topRightX, 0). The natural spot for the second is where the bottom left cut ends, at (insetY, shapeHeight). Both slide only along x. Dragging the first one left makes the top cuts deeper. Dragging the second one right makes the bottom cuts deeper.

The class already knows everything needed to place these handles and to invert them. It just does not offer it. So the feature has three parts:
- plain getters and setters for both adjusts;
- two methods that return the handle positions from the current guides;
- two methods that take a dragged x and turn it back into an adjust.

The clamping rule becomes shared between drawing and dragging. Rather than copy the same four-line if/else block a third and fourth time, I pull it into a small private static clampAdjust. updateGuides calls it for both adjusts, and the handle methods use it too. The existing comment in updateGuides about clamping to 0..50000 stays true. The arithmetic that follows is unchanged, so the guides for any adjust pair come out exactly as before.

For the setters I keep the convention the constructors already follow: store the value as given and let updateGuides clamp it when turning it into guides. A caller that sets 60000 reads back 60000, and draws as 50000. Each setter then calls updateGuides itself, so the guides cannot go stale after an adjust change.

I considered having the setters store a clamped value. That would make a value set through a setter behave differently from the same value passed to a constructor, so I leave storage raw. The header comment still asks callers to run updateGuides after a size change. It no longer needs to ask for that after an adjust change, so I reword it to say which methods refresh the guides on their own.

The handle drags are different: their input is a pointer position, not an adjust. So the result is clamped before it is stored. That keeps a handle from wandering past the shape and storing a value no one asked for.

The inversion follows from the guide formulas. insetX is ss * adjust1 / 100000, where ss is the shorter side, and the handle sits at shapeWidth - insetX. A drag to x therefore gives adjust1 = (shapeWidth - x) * 100000 / ss. The second handle sits at insetY, so adjust2 = x * 100000 / ss. I compute ss from shapeWidth and shapeHeight inside the drag methods instead of reusing a cached guide. That way a drag after a size change does not divide by a stale short side. If ss is zero or less, the drag does nothing. Otherwise the division would produce an infinite or NaN adjust, and a shape with no extent has no meaningful cut depth anyway.

With the header's example of width 300 and height 120 and adjust1 of 16667, insetX is 20.0004. The first handle therefore reports (279.9996, 0).

Dragging it to x = 240 gives (300 - 240) * 100000 / 120 = 50000. That becomes adjust1, so insetX is 60 and topRightX is 240, and the handle lands where it was dropped. A drag to x = 200 would give about 83333, which clamps to 50000, so the handle stops at 240. A drag to x = 310 gives a negative value that clamps to 0, which removes the top cuts.

With adjust2 at its default 0, the second handle sits at (0, 120). Dragging it to x = 30 gives 25000, so insetY becomes 30, bottomRightX 270 and rightY 90. textBottom moves from 120 to (90 + 120) / 2 = 105.

Existing behaviour does not change:
- All three constructors stay as they are.
- getPaths and getTextRect are not touched.
- updateGuides produces identical fields for every input, including out-of-range ones, because clampAdjust applies the same bounds in the same order.
- A NaN adjust passes through the clamp unchanged, as it does today.

The setters and drag methods call updateGuides, which is final in this class, so there is no risk of a subclass changing what they refresh. They probably rely on the base class having already set shapeWidth and shapeHeight, as getPaths does.

A test should check:
- Each handle drag inverts its handle position: build 300 by 120, drag, and compare the reported position with the drop point.
- Both clamp edges hold: a drag past the cut corner and a drag outside the shape.
- On a shape with zero width, a drag leaves the adjust untouched.
- The setters keep an out-of-range value as given while the guides use the clamped one.

@@ -2,7 +2,10 @@
  * Builds a closed outline with diagonal cuts at its corners from two adjust values (defaults 16667
  * and 0, map keys adj1 and adj2). The constructors only store the adjusts. updateGuides converts
  * them into the coordinate fields that getPaths and getTextRect read, so it must run after any
- * size or adjust change.
+ * size change. The adjust setters and the handle moves run it themselves.
+ *
+ * The first handle sits where the top right cut starts and drives adj1; the second sits where
+ * the bottom left cut ends and drives adj2. Both slide along x only.
  */
 package com.lanrobex.ooxml;
 
@@ -36,6 +39,25 @@
 		}
 	}
 
+	// Adjusts are stored as given, like the constructors do; updateGuides clamps them.
+	public double getAdjust1() {
+		return this.adjust1;
+	}
+
+	public void setAdjust1(double a) {
+		this.adjust1 = a;
+		this.updateGuides();
+	}
+
+	public double getAdjust2() {
+		return this.adjust2;
+	}
+
+	public void setAdjust2(double b) {
+		this.adjust2 = b;
+		this.updateGuides();
+	}
+
 	@Override
 	public final Rectangle getTextRect() {
 		return new Rectangle((int) this.textLeft, (int) this.textTop, (int) this.textRight, (int) this.textBottom);
@@ -61,19 +83,11 @@
 
 	@Override
 	public final void updateGuides() {
-		double a1 = this.adjust1;
-		double a2 = this.adjust2;
 		// Both adjusts are clamped to 0..50000 and read as hundred-thousandths of the shorter
 		// side. Width 300, height 120 and adjust 16667 give insetX = 120 * 16667 / 100000 =
 		// 20.0004.
-		if (a1 < 0)
-			a1 = 0;
-		else if (a1 > 50000)
-			a1 = 50000;
-		if (a2 < 0)
-			a2 = 0;
-		else if (a2 > 50000)
-			a2 = 50000;
+		double a1 = clampAdjust(this.adjust1);
+		double a2 = clampAdjust(this.adjust2);
 		this.insetX = Math.min(this.shapeWidth, this.shapeHeight) * a1 / 100000;
 		this.topRightX = 0 + this.shapeWidth - this.insetX;
 		this.insetY = Math.min(this.shapeWidth, this.shapeHeight) * a2 / 100000;
@@ -89,4 +103,41 @@
 		this.textTop = 1 * this.insetX / 2;
 		this.textBottom = (this.rightY + this.shapeHeight) / 2;
 	}
+
+	// Handle positions come from the current guides, as x and y.
+	public double[] getAdjustHandle1() {
+		return new double[] { this.topRightX, 0 };
+	}
+
+	public double[] getAdjustHandle2() {
+		return new double[] { this.insetY, this.shapeHeight };
+	}
+
+	// Dragging a handle to x turns its distance from the cut corner back into an adjust,
+	// clamped to 0..50000. A shape without a short side keeps its adjusts.
+	public void moveAdjustHandle1(double x) {
+		double ss = Math.min(this.shapeWidth, this.shapeHeight);
+		if (ss <= 0) {
+			return;
+		}
+		this.adjust1 = clampAdjust((this.shapeWidth - x) * 100000 / ss);
+		this.updateGuides();
+	}
+
+	public void moveAdjustHandle2(double x) {
+		double ss = Math.min(this.shapeWidth, this.shapeHeight);
+		if (ss <= 0) {
+			return;
+		}
+		this.adjust2 = clampAdjust(x * 100000 / ss);
+		this.updateGuides();
+	}
+
+	private static double clampAdjust(double a) {
+		if (a < 0)
+			return 0;
+		else if (a > 50000)
+			return 50000;
+		return a;
+	}
 }
